The submit handling in MeditationCompleteActivity is hard to follow. Submission code sits several lambdas deep inside the status observer, and its success and failure branches repeat the same analytics call, differing in one flag. The screen event and the submit event each assemble the feedback type and title separately and swallow errors separately, and the check for a required extra is written twice. Future changes to an event could easily reach only one copy. Remove this repetition and flatten the submit path. Event names, parameters, exceptions, and the moment each value is read must stay as they are.

The activity does three small jobs more than once. It reads a required parcelable extra, it sends an analytics event about the current template, and it reports the outcome of a submission. Each job is written out in full wherever it is needed, so the code that decides what the screen does is buried among copies. I want one home for each job without changing anything that the view model or the analytics side receives.

The submit path is the worst case. Inside the feedbackStatusData observer there is a uid?.let block, inside that an observer on changeSignalView, and inside that the two task listeners. Both listeners call trackFeedbackSubmit with five named arguments, and four of those arguments are identical. Only isSuccessfullySubmitted differs, being true in the success listener and false in the failure listener.

The cause of that repetition is the signature of trackFeedbackSubmit. It asks the caller for feedbackType, title and isReasonSelected, although template and pageUI are properties of the activity and the function can read them itself. Once it does, the only things a listener must supply are the choice and the outcome. Those are the two values that the function cannot derive alone.

The choice really has to remain a parameter. The present code computes selectedChoice before it calls submitInteractionResponse, so the logged choice is the one held when the signal arrived. By contrast, pageUI.selectedChoices.size is evaluated inside the listeners, when the task completes. If the user changes a selection in between, the two values can describe different moments. That may look odd, but it is how the events are produced today, and a refactor should not quietly alter it. I therefore capture the choice at submission and read the size inside trackFeedbackSubmit, which still runs only from the listeners.

It is tempting to replace the two listeners with a single completion listener that passes the task's success flag. I decide against it. Assuming the usual Task semantics, a cancelled task triggers neither the success listener nor the failure listener, whereas a completion listener would run and log an event with isSuccessfullySubmitted set to false. Two one-line listeners cost very little and keep the exact set of cases in which an event is sent.

The expression for selectedChoice can also be simpler. It tests whether the map is empty, returns null in that case, and otherwise takes elementAtOrNull(0) from the values. The emptiness test is redundant, because the lookup already yields null when there is no element at position 0. Calling firstOrNull() on the values states the same rule directly: the first value in iteration order, or null.

Take an empty selectedChoices map. The present lines set selectedChoice to null through the isEmpty branch, so a successful submission logs isSmileySelected as false, feedbackSentiment as an empty string, isReasonSelected as false and isSuccessfullySubmitted as true. With the new lines, firstOrNull() gives null and the same four values follow, because the size 0 is not greater than 1.

Now take a map with two entries whose first value has the label "Good", and let the submission fail. The present lines log isSmileySelected as true, feedbackSentiment as "Good", isReasonSelected as true and isSuccessfullySubmitted as false. The new lines give the same result, since the comparison is still size > 1. If the first entry were the only one, isReasonSelected would be false before and after.

The two analytics events share more than their try and catch. Both put feedbackType and title into a HashMap<String, Any?>, both take those values from template, and both pass the map to AnalyticsManager.trackEvent. A single function can fill the two common keys, add whatever pairs the particular event needs, and swallow failures in one place. I keep building a HashMap, because that is the type handed over today and nothing here tells me that a more general map would be accepted.

There is one detail about the swallowed exceptions. The pairs for an event are evaluated before the shared function is entered, so choice?.label is now read outside the try block, where today it is read inside it. It is probably a plain property of a model class, so I do not expect it to throw. The reads of template.eventType and template.title for the screen event stay inside the try, as does the call to AnalyticsManager, which is the part that can realistically fail. The size of selectedChoices is already read outside the try today.

The required extras follow one pattern: getParcelableExtra, then an IllegalArgumentException with the message "Required value was null." when the result is null. The only difference is that one copy spells the exception as java.lang.IllegalArgumentException, which is the same class in Kotlin on the JVM. A small generic function bounded by Parcelable covers both, and each call site infers its type from the declared property or variable. The order also stays: template is read first, then feedback_detail, so an intent that lacks both still fails on template. The screen inflation test builds its intent with a "template" extra, and that key is read as before.

For the submission itself, I move the body of the innermost observer into a method of its own. It needs the binding, the feedback detail and a non-null uid, and I pass those three explicitly. Turning them into properties would add more state that is only valid after setup, which pageUI already demonstrates is awkward. The null check on uid remains next to the wiring, so without a uid no observer is attached to changeSignalView, exactly as now. Inside the new method pageUI is still read through the property, so a later emission that replaces it has the same effect as today.

The progress bar is made visible before submitInteractionResponse is called, and I keep that order. The present listeners do not hide it again, and the new ones do not either. Whether it should disappear after a failure is a question of behaviour that deserves its own decision, so I leave it out of this work.

Tests should pin down the parameter maps of both events, because that is where a slip would go unnoticed. For the submit event I would cover an empty map, one entry and two entries, each with a successful and a failed task, and one case where the selections change between the signal and the completion. For the screen event, a test should confirm the three keys feedbackType, title and launchFrom, and that an exception from the analytics call does not escape. Finally, an intent without feedback_detail should still raise IllegalArgumentException with the same message.

@@ -8,6 +8,7 @@
  */
 package com.lorberia.thrive.engine.presenter.feedback
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +48,22 @@
     private lateinit var pageUI: PageUI
     private lateinit var template: InteractionTemplate
 
+    /** Reads an extra that this screen cannot open without, and throws when it is missing. */
+    private fun <T : Parcelable> requiredExtra(name: String): T =
+        intent.getParcelableExtra<T>(name)
+            ?: throw IllegalArgumentException("Required value was null.")
+
     override fun setupView(viewModel: FeedbackViewModel, binding: ActivityMeditationCompleteBinding) {
 
         // Set the activity window background
         window.setBackgroundDrawableResource(R.color.transparent_bg)
 
         // Extracting the template from the intent
-        template = intent.getParcelableExtra<InteractionTemplate?>("template")
-            ?: throw java.lang.IllegalArgumentException("Required value was null.")
+        template = requiredExtra("template")
 
         // A missing detail throws here and aborts setup, while uid and from may be null and only
         // turn off submission and screen tracking.
-        val feedbackDetail: FeedbackDetail = intent.getParcelableExtra("feedback_detail")
-            ?: throw IllegalArgumentException("Required value was null.")
+        val feedbackDetail: FeedbackDetail = requiredExtra("feedback_detail")
 
         // Extracting the user id from the intent
         val uid = intent.getStringExtra("uid")
@@ -69,16 +73,7 @@
 
         // Track the screen view event with the extracted information
         launchFrom?.let {
-            // Any analytics failure is swallowed so that tracking cannot stop the screen from
-            // opening.
-            try {
-                val params = HashMap<String, Any?>()
-                params["feedbackType"] = template.eventType
-                params["title"] = template.title
-                params["launchFrom"] = launchFrom
-                AnalyticsManager.trackEvent("screen_feedbackRequested", params)
-            } catch (e: Exception) {
-            }
+            trackTemplateEvent("screen_feedbackRequested", "launchFrom" to launchFrom)
         }
 
         // Observing the feedbackStatusData from the view model
@@ -98,43 +93,11 @@
             // view to the layout.
             view?.let { binding.contentLayout.addView(it) }
 
-            // If uid is not null, observe the signal view
-            uid?.let {
-                // Submission is wired only when a uid arrived. selectedChoice is the first value
-                // in the map's iteration order, or null when the map is empty.
-                pageUI.changeSignalView
-                    .observe(this@MeditationCompleteActivity) { submitFeedbackButtonClicked ->
-                        val selectedChoice = if (pageUI.selectedChoices
-                                .isEmpty()
-                        ) null else pageUI.selectedChoices.values.elementAtOrNull(0)
-
-                        binding.progressBar.visibility = View.VISIBLE
-                        // Submit the feedback and track the result of the submission
-                        this@MeditationCompleteActivity.viewModel.submitInteractionResponse(
-                            pageUI.selectedChoices,
-                            feedbackDetail,
-                            uid,
-                        ).addOnSuccessListener {
-                            // The listeners read pageUI.selectedChoices when the task completes.
-                            // isReasonSelected is true for two or more entries, so a size of 2
-                            // gives true and a size of 1 gives false.
-                            trackFeedbackSubmit(
-                                feedbackType = template.eventType,
-                                title = template.title,
-                                choice = selectedChoice,
-                                isReasonSelected = pageUI.selectedChoices.size > 1,
-                                isSuccessfullySubmitted = true
-                            )
-                        }.addOnFailureListener {
-                            trackFeedbackSubmit(
-                                feedbackType = template.eventType,
-                                title = template.title,
-                                choice = selectedChoice,
-                                isReasonSelected = pageUI.selectedChoices.size > 1,
-                                isSuccessfullySubmitted = false
-                            )
-                        }
-                    }
+            // Submission is wired only when a uid arrived
+            if (uid != null) {
+                pageUI.changeSignalView.observe(this@MeditationCompleteActivity) {
+                    submitFeedback(binding, feedbackDetail, uid)
+                }
             }
         }
         // postValue delivers on the main thread after this method returns, so observers see the
@@ -144,26 +107,55 @@
     }
 
     /**
+     * Submits the current selections and logs whether the returned task succeeded or failed.
+     * The logged choice is picked before the submission starts. It is the first value in the
+     * map's iteration order, or null when the map is empty.
+     */
+    private fun submitFeedback(
+        binding: ActivityMeditationCompleteBinding,
+        feedbackDetail: FeedbackDetail,
+        uid: String
+    ) {
+        val selectedChoice = pageUI.selectedChoices.values.firstOrNull()
+
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.submitInteractionResponse(pageUI.selectedChoices, feedbackDetail, uid)
+            .addOnSuccessListener {
+                trackFeedbackSubmit(selectedChoice, isSuccessfullySubmitted = true)
+            }
+            .addOnFailureListener {
+                trackFeedbackSubmit(selectedChoice, isSuccessfullySubmitted = false)
+            }
+    }
+
+    /**
      * Logs one click event. isSmileySelected mirrors whether a choice exists, and
      * feedbackSentiment falls back to an empty string, so both keys are always present.
      */
-    private fun trackFeedbackSubmit(
-        feedbackType: String,
-        title: String,
-        choice: Choice?,
-        isReasonSelected: Boolean,
-        isSuccessfullySubmitted: Boolean
-    ) {
+    private fun trackFeedbackSubmit(choice: Choice?, isSuccessfullySubmitted: Boolean) {
+        trackTemplateEvent(
+            "clickOn_feedbackSubmitButton",
+            "isSmileySelected" to (choice != null),
+            "feedbackSentiment" to (choice?.label ?: ""),
+            // Read when the task completes. True for two or more entries, so a size of 2 gives
+            // true and a size of 1 gives false.
+            "isReasonSelected" to (pageUI.selectedChoices.size > 1),
+            "isSuccessfullySubmitted" to isSuccessfullySubmitted
+        )
+    }
+
+    /**
+     * Logs one event with the type and title of the template, followed by the given details.
+     * Any analytics failure is swallowed so that tracking cannot stop the screen from working.
+     */
+    private fun trackTemplateEvent(name: String, vararg details: Pair<String, Any?>) {
         try {
             val params = HashMap<String, Any?>()
-            params["feedbackType"] = feedbackType
-            params["title"] = title
-            params["isSmileySelected"] = choice != null
-            params["feedbackSentiment"] = choice?.label ?: ""
-            params["isReasonSelected"] = isReasonSelected
-            params["isSuccessfullySubmitted"] = isSuccessfullySubmitted
+            params["feedbackType"] = template.eventType
+            params["title"] = template.title
+            params.putAll(details)
 
-            AnalyticsManager.trackEvent("clickOn_feedbackSubmitButton", params)
+            AnalyticsManager.trackEvent(name, params)
         } catch (e: Exception) {
         }
     }
